When the toolbar layout lacks several of the views it needs, binding it fails with an exception that names only the first missing one. The lookup stops at that point, so the other absent views go unreported. Whoever fixes the layout finds them one crash at a time. The failure should name every required view that is missing, in the usual order: back image, done, title, title count. A layout missing exactly one view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` walks four nested null checks. Before each lookup it sets `missingId` to the id it is about to search for: `R.id.locale` for the back image, then `text_toolbar_done`, `text_toolbar_title` and `text_toolbar_title_count`. The first lookup that returns null drops out of the nesting. That id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc is honest about this: the exception names the first absent view, and the rest are not searched.

The cost is in diagnosis. These four views share one layout, and if it is edited carelessly or swapped for the wrong one, several ids can go missing at once. Say a layout lacks both `text_toolbar_done` and `text_toolbar_title_count`. The present code finds the back image, fails on done, and throws a message naming only the done id as the resources resolve it. Nobody learns that the title count is also gone until done is restored and the app is run again. That is a real gap in what this method reports, not a generic robustness concern.

The nesting is the cause. Each later lookup sits inside the success branch of the earlier one, so a failure cannot continue. I want to flatten it into four independent lookups. Each is followed by a check that, on null, appends that lookup's id to a list of missing ids. Once all four have been tried, an empty list means success and the binding is built exactly as before, with the same constructor and argument order. A non-empty list means the method throws. The single `missingId` variable and its comment give way to a `List<Integer>` with a comment saying it collects the absent ids in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported.

Another shape the code suggests is keeping the nesting and doing a second pass after the first failure to probe the remaining ids. That duplicates every lookup and keeps the awkward structure. Running all four lookups up front is simpler, and it costs nothing on the success path, where all four lookups happen anyway. On the failure path the extra lookups are cheap child searches, and failure is exceptional.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the message must stay character for character what it is now, and I build it the same way, with `concat` on the resolved resource name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I put the formatting in a small private static helper beside `bind` so the method body reads as lookups plus one throw. Being private, the helper adds nothing to the public surface.

For the earlier example, the new code finds the back image, records done, finds the title, and records title count. The message becomes "Missing required views with IDs: " plus the done name, ", ", and the title count name. If only the title is missing, the list holds just `text_toolbar_title` and the message is exactly the old single-view text for that id. With all four present, the binding comes back as before.

Edge cases are few. All four missing yields one message listing `R.id.locale`'s name first and the title count's last. The order of the list is the order of the lookups, which matches the order the javadoc names, so the report is predictable. `getResourceName` is still called only for ids in the list, as before only for the failing id. If it would throw for some id, it does so in the same situation as today in the single case. In the multi case it could throw for any of the recorded ids.

The javadoc on `bind` must change, since "the rest are not searched" becomes false. It should say that all four are looked up before failing and that every absent one is named in lookup order. The `inflate` javadoc still holds: it attaches to the parent and `bind` searches the parent. The class comment about `getRoot` is untouched.

A test should pin three things. A complete layout still binds, with each field pointing at the right child. A layout missing one view throws with the unchanged single-view message. A layout missing two or more views throws with the plural prefix and the names in back, done, title, count order separated by ", ".

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.window.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot() returns the container the layout was inflated into, not a view of the layout itself.
@@ -34,31 +37,51 @@
     }
 
     /**
-     * Four children are required, looked up in order: back image, done, title, title count.
-     * missingId follows the lookup, so the exception names the first absent one; the rest are not
-     * searched.
+     * Four children are required: back image, done, title, title count. All four are looked up
+     * before failing, and the exception names every absent one in that order, so a layout that
+     * lacks several of them is reported at once.
      */
     public static ImagepickerToolbarBinding bind(View rootView) {
-        // id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.locale;
+        // ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView imageToolbarBack = ViewBindings.findChildViewById(rootView, R.id.locale);
-        if (imageToolbarBack != null) {
-            missingId = com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_done;
-            TextView textToolbarDone = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_done);
-            if (textToolbarDone != null) {
-                missingId = com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title;
-                TextView textToolbarTitle = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title);
-                if (textToolbarTitle != null) {
-                    missingId = com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title_count;
-                    TextView textToolbarTitleCount = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title_count);
-                    if (textToolbarTitleCount != null) {
-                        return new ImagepickerToolbarBinding(rootView, imageToolbarBack, textToolbarDone, textToolbarTitle, textToolbarTitleCount);
-                    }
-                }
+        if (imageToolbarBack == null) {
+            missingIds.add(R.id.locale);
+        }
+        TextView textToolbarDone = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_done);
+        if (textToolbarDone == null) {
+            missingIds.add(com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_done);
+        }
+        TextView textToolbarTitle = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title);
+        if (textToolbarTitle == null) {
+            missingIds.add(com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title);
+        }
+        TextView textToolbarTitleCount = ViewBindings.findChildViewById(rootView, com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title_count);
+        if (textToolbarTitleCount == null) {
+            missingIds.add(com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R.id.text_toolbar_title_count);
+        }
+        if (missingIds.isEmpty()) {
+            return new ImagepickerToolbarBinding(rootView, imageToolbarBack, textToolbarDone, textToolbarTitle, textToolbarTitleCount);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
